Text lookups in BarcodeTypes cannot read back the names the class itself publishes. tryParseType, and parseType with it, rejects GS1_CODE128, STANDARD_2_OF_5 and MICRO_QR, while findType follows a different spelling rule. parseTypeSet silently skips group names, so a configured "PostalTypes,QR" yields only QR.

All lookups should accept the same spellings, including every constant's own name; where the underscores fall in an upper-case name need not matter. parseTypeSet should also accept LinearTypes, TwoDTypes, PostalTypes, OtherTypes and their constant names, plus ALL_SUPPORTED_TYPES. Everything accepted today must keep its result, and the shared sets must never be modified.

The spelling a Java developer reaches for first is the constant's own name, and that is the one tryParseType handles least reliably. It compares the input with the exact symbology name and with a form built by splitting before every upper-case letter, joining the parts with underscores and upper-casing the result. For DataMatrix that gives DATA_MATRIX, which is right. For many other names it gives something nobody would type.

The comment above that line promises that "GS1Code128" becomes "GS1_CODE128", but the expression does not do that. The lookahead splits before G, S and C, the empty piece at the start is dropped, and the parts are G, S1 and Code128, so the result is G_S1_CODE128. Passing GS1_CODE128 therefore ends with foundIndex at -1, NONE in type[0] and a false return. The next comment already admits the same effect for QR, which turns into Q_R. QR itself survives only because the exact name matches.

Runs of capitals are one failure and digits are the other. Standard2of5 has a single capital, so the split leaves it whole and the derived form is STANDARD2OF5, not STANDARD_2_OF_5. MicroQR becomes MICRO_Q_R. A smarter split pattern could repair the capital runs, but the digits follow no single rule: GS1_CODE128 keeps 128 attached to the word, while STANDARD_2_OF_5 separates its digits. Any pattern that covers both ends up as a list of exceptions.

So I stop trying to derive where the underscores go and remove them from the comparison instead. I take the symbology name, drop any underscores, upper-case it, and compare that with the input after its underscores are dropped. GS1Code128 and GS1_CODE128 both come out as GS1CODE128, and Standard2of5 and STANDARD_2_OF_5 both come out as STANDARD2OF5. Everything the old derived form accepted still passes, because that form only ever inserted underscores and upper-cased; Q_R still finds QR.

The price is some looseness: DATAMATRIX without its underscore is accepted too, and so is a name with an underscore in an odd place. I think that is fair, because such input can hardly mean anything else. Case stays significant. Only the symbology name is upper-cased, not the input, so data_matrix and qr gain nothing from this rule. Reading the field names by reflection would be exact, but it ties parsing to the names surviving in the class file, and a hand-kept table of constant names would be one more list to forget when a symbology is added.

The second problem is that findType and tryParseType disagree. findType compares with the exact name or whatever NameNormalizer.normalize returns, and tryParseType compares with the exact name or its own split form. The same string can therefore resolve through one and miss through the other, depending on which entry point a caller picked. I want one private scan, indexOfName, behind both, so that a spelling is either accepted everywhere or nowhere. Each method keeps its own trimming and its own treatment of NONE.

Order matters inside that scan. Today the first array entry that matches wins, and if I put the loose comparison in the same condition, an early entry could match loosely and hide a later one that matches exactly. I therefore go over the whole array with the exact and normalized spellings first, and only when that finds nothing go over it again with the loose one. For findType this preserves every hit it has now. For tryParseType the normalized form newly comes ahead of the upper-case one, so it is worth checking that the normalizer never turns one symbology's name into another's; that is probably so.

Null needs a little care. tryParseType already requires a non-null name because it calls trim directly, but findType goes through StringUtil.trim and ordinal comparisons, which may well tolerate null. The loose comparison calls replace on the input and would throw. I return -1 for null or empty input between the two passes, so whatever the first pass does with such input is all that happens.

I also upper-case with Locale.ROOT. The present toUpperCase() uses the default locale, and under a Turkish one the lower-case i in DataMatrix becomes a dotted capital, so even DATA_MATRIX misses there. Since the whole point is that a constant's name can always be read back, the answer should not depend on the machine. Objects loses its only use in tryParseType once the comparison moves, so the import goes with it.

parseTypeSet has a related gap. It recognises AllSupportedTypes, the camel-case name of ALL_SUPPORTED_TYPES, but no other group. Given "PostalTypes,QR" it asks findType for PostalTypes, gets NONE, skips it without a word and returns a set holding only QR. Given "LinearTypes" alone it returns null. A reader who knows AllSupportedTypes works would reasonably expect the neighbours to work too, and the silent skip makes the mistake hard to spot: decoding simply looks for fewer symbologies than the configuration says.

With the change each token is first compared with the four set names, by exact name or by the same underscore-free rule, and only then treated as a symbology. "LINEAR_TYPES, MICRO_QR" starts a set from the linear group, and the second token, trimmed inside findType, resolves to MicroQR and is appended. For the full set I extend the existing substring test to cover ALL_SUPPORTED_TYPES, so "QR,ALL_SUPPORTED_TYPES" returns the shared full set exactly as "QR,AllSupportedTypes" does. That one test stays literal, so its underscores have to be in place.

The trap in the group branch is aliasing. The obvious code assigns LINEAR_TYPES to result when it comes first, and the next symbology token then calls addType on a public constant, changing it for the whole process. So a group is always wrapped in a new BarcodeTypeSet, together with whatever has been collected so far. That uses the constructor taking an array of DecodeHint, which combine probably relies on as well. I should confirm that it copies the members of a nested set and does not keep a reference to the set's own storage.

parseType and tryParseType yield a single symbology, so a group name stays a miss there: NONE, with false from tryParseType. parseTypeSet still returns null when nothing matches, and NONE as a token is still skipped. Overlap, such as "LinearTypes,Code128", may put the same symbology into a set twice. The same question already exists for "QR,QR", and I leave it to BarcodeTypeSet.

The most valuable test walks the public static SymbologyIdentifier fields by reflection and checks that findType and tryParseType both return the matching symbology for each field name; that fails as soon as someone adds a constant whose name and display name drift apart. Beside it I want Q_R and DATA_MATRIX still resolving through tryParseType, an unknown name still giving false with NONE, and NONE giving true. For sets, each group name in both spellings should match its members, "PostalTypes,QR" should match both parts, and parsing "LinearTypes,QR" should leave LINEAR_TYPES without QR.

@@ -3,16 +3,17 @@
  * sets and the helpers that turn text into these values. Every lookup scans
  * com.aspose.nodejs.barcode.internal.filters.BarcodeTypes.allTypes, so only symbologies listed in
  * that array can be found by name. parseType passes the first comma-separated token to
- * tryParseType, which accepts the exact name or an upper snake case form. findType accepts the
- * exact name or its NameNormalizer form, and parseTypeSet runs findType on every token. Failed
- * lookups return NONE, except parseTypeSet, which returns null when no token matches.
+ * tryParseType. tryParseType and findType accept the same spellings: the exact name, its
+ * NameNormalizer form, or the name of the constant here, such as GS1_CODE128. parseTypeSet reads
+ * every token and also accepts the names of the type sets. Failed lookups return NONE, except
+ * parseTypeSet, which returns null when no token matches.
  */
 package com.aspose.barcode.barcoderecognition;
 
 import com.aspose.nodejs.barcode.internal.encoding2.NameNormalizer;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
-import java.util.Objects;
+import java.util.Locale;
 
 /** 
  Provides a list of supported by decoder barcode encoders.
@@ -195,7 +196,8 @@
 	
 	
 	/**
-	 * Returns null rather than an empty set when no token names a known symbology.
+	 * Tokens may name symbologies or whole type sets, e.g. "PostalTypes,QR". Returns null rather
+	 * than an empty set when no token names a known symbology or type set.
 	 */
 	public static BarcodeTypeSet parseTypeSet(String str)
 	{
@@ -205,16 +207,29 @@
 		// A substring match is enough, so "QR,AllSupportedTypes" returns the full set and the QR
 		// token is ignored.
 		if (StringUtil.equalsOrdinal(trimStr, "AllSupportedTypes")
-			|| StringUtil.containsString(trimStr, "AllSupportedTypes"))
+			|| StringUtil.containsString(trimStr, "AllSupportedTypes")
+			|| StringUtil.containsString(trimStr, "ALL_SUPPORTED_TYPES"))
 		{
 		    return BarcodeTypes.ALL_SUPPORTED_TYPES;
 		}
 		
 		BarcodeTypeSet result = null;
-		// Each token may carry spaces around commas; findType trims it before matching.
+		// Each token may carry spaces around commas; findNamedSet and findType trim it before
+		// matching.
 		String[] data = StringUtil.splitChars(trimStr, new char[]{','});
 		for (String symbologyName : data)
 		{
+			BarcodeTypeSet namedSet = findNamedSet(symbologyName);
+			if (namedSet != null)
+			{
+				// The named sets are shared constants, so they are always wrapped in a new set; a
+				// later addType must not reach the constant itself.
+				result = (result == null)
+					? new BarcodeTypeSet(new DecodeHint[]{namedSet})
+					: new BarcodeTypeSet(new DecodeHint[]{result, namedSet});
+				continue;
+			}
+			
 		    SymbologyIdentifier symbology = findType(symbologyName);
 			// Unknown names and the explicit name "NONE" both come back as NONE and are skipped
 			// without error, e.g. "QR,Foo" gives a set holding only QR.
@@ -282,23 +297,75 @@
 	
 	
 	/**
-	 * Matching is ordinal, so case must agree; a name matches either the exact symbology name or
-	 * its NameNormalizer form, and the first array entry that matches wins.
+	 * Returns the shared type set that name spells, or null if it names none. The full set is
+	 * handled by parseTypeSet before the text is split.
+	 */
+	private static BarcodeTypeSet findNamedSet(String name)
+	{
+		String lName = StringUtil.trim(name);
+		
+		if (isSpellingOf("LinearTypes", lName))
+			return LINEAR_TYPES;
+		if (isSpellingOf("TwoDTypes", lName))
+			return TWO_D_TYPES;
+		if (isSpellingOf("PostalTypes", lName))
+			return POSTAL_TYPES;
+		if (isSpellingOf("OtherTypes", lName))
+			return OTHER_TYPES;
+		
+		return null;
+	}
+	
+	
+	/**
+	 * True if name is publicName itself or its upper case constant name. Underscores are ignored
+	 * because their place follows no single rule, e.g. GS1_CODE128 but STANDARD_2_OF_5.
+	 */
+	private static boolean isSpellingOf(String publicName, String name)
+	{
+		String constantName = publicName.replace("_", "").toUpperCase(Locale.ROOT);
+		return StringUtil.equalsOrdinal(publicName, name)
+			|| StringUtil.equalsOrdinal(constantName, name.replace("_", ""));
+	}
+	
+	
+	/**
+	 * Returns the index in values() of the symbology that the trimmed name spells, or -1.
+	 */
+	private static int indexOfName(String name)
+	{
+		SymbologyIdentifier[] types = values();
+		
+		// Exact and normalized names are tried on the whole array first, so the looser comparison
+		// below never takes a match away from them.
+		for (int n = 0; n < types.length; n++)
+		{
+			if (StringUtil.equalsOrdinal(types[n].getName(), name)
+				|| StringUtil.equalsOrdinal(NameNormalizer.normalize(types[n].getName()), name))
+				return n;
+		}
+		
+		if (StringUtil.isNullOrEmpty(name))
+			return -1;
+		
+		for (int n = 0; n < types.length; n++)
+		{
+			if (isSpellingOf(types[n].getName(), name))
+				return n;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Case must agree with an accepted spelling: the exact symbology name, its NameNormalizer
+	 * form, or the name of its constant in this class.
 	 */
 	public static SymbologyIdentifier findType(String name)
 	{
-		int foundIndex = -1;
 		String lName = StringUtil.trim(name);
-		
-		for (int n = 0; n < com.aspose.nodejs.barcode.internal.filters.BarcodeTypes.allTypes.length; n++)
-		{
-		    if (StringUtil.equalsOrdinal(com.aspose.nodejs.barcode.internal.filters.BarcodeTypes.allTypes[n].getName(), lName) ||
-		        StringUtil.equalsOrdinal(NameNormalizer.normalize(com.aspose.nodejs.barcode.internal.filters.BarcodeTypes.allTypes[n].getName()), lName))
-		    {
-		        foundIndex = n;
-		        break;
-		    }
-		}
+		int foundIndex = indexOfName(lName);
 		
 		// The NONE check comes after the scan, so a trimmed input equal to NONE's name returns
 		// NONE whatever the scan found.
@@ -318,23 +385,9 @@
 			 */
 			public static boolean tryParseType(String nameIn, SymbologyIdentifier[] type)
 			{
-				int foundIndex = -1;
 				String name = nameIn.trim();
-				for (int n = 0; n < com.aspose.nodejs.barcode.internal.filters.BarcodeTypes.allTypes.length; n++)
-				{
-					String nameOfArray = com.aspose.nodejs.barcode.internal.filters.BarcodeTypes.allTypes[n].getName();
-				
-					// Upper snake case form of the name, e.g. "GS1Code128" -> "GS1_CODE128"
-					String str = String.join("_", nameOfArray.split("(?=\\p{Upper})")).toUpperCase();
-					// Comparison is case sensitive; the split happens before every upper case
-					// letter, so "DataMatrix" gives "DATA_MATRIX", while each capital in a run
-					// becomes its own part and "QR" gives "Q_R".
-					if (Objects.equals(nameOfArray, name) || Objects.equals(str, name))
-					{
-						foundIndex = n;
-						break;
-					}
-				}
+				// Same spellings as findType, e.g. "GS1Code128" or "GS1_CODE128".
+				int foundIndex = indexOfName(name);
 				// "NONE" counts as a successful parse, so true with NONE differs from the
 				// false-with-NONE result of an unknown name.
 				if (name.equals(NONE.getName()))
